The tests barely cover a product code that is not a number: one such code is tried, and only the dental product is checked. Make them require that such codes, including a valid code with stray text behind it, yield no product whatsoever, so a misread code cannot grant something unnoticed.

The bad-code case sits at the tail of a test about valid bits. It puts "abc" into productCode, parses, and asserts only that DENTAL_ORAL is absent. The comment above it promises more, that such a code counts as no product. If parsing "abc" somehow left PEDIATRICS or ESSENTIALS selected, this assertion would still pass. "abc" is also the easiest kind of bad input: it has no digits, so a reader that accepts a leading number and ignores the rest is never caught.

I give the bad codes a test of their own, with a fresh status() object, and run each code against every value of Product. The second code is the dental mask with an "x" behind it. A lenient reading of that text would select DENTAL_ORAL, which makes it a sharper probe than another random word. The first test already loops over all products to assert that none is present, so I move that loop into a small shared assertion instead of writing it twice. It takes a label, because a bare product name would not tell which code failed.

For "abc", the present lines check one product; the new ones check all of them, and a failure reads like "abc: DENTAL_ORAL". For the dental mask plus "x", nothing is checked today; afterwards every product must be absent. In the first test the same products are still checked on the unchanged fixture, only with "unchanged fixture: " in front of the name in the failure message. The user name assertion there stays.

I rely on Account rejecting the whole text when it is not a number. The existing comment says such a code is logged and counts as none, so strict parsing is probable, but that has to be confirmed by running the test. I leave out numbers too large for a long: they are still numbers, the comment does not settle what they mean, and I would rather not pin a guess. The checks on valid codes keep their assertions.

@@ -46,10 +46,15 @@
         assertFalse(account.hasLicensedModules());
         assertFalse(account.isFreeTrial());
         assertTrue(account.isIndividualUser());
+        assertNoProduct("unchanged fixture", account);
+        assertEquals("demo@example.com", account.getUserName());
+    }
+
+    /** Checks every product in turn; the label tells which input a failure belongs to. */
+    private static void assertNoProduct(String label, Account account) {
         for (Product product : Product.values()) {
-            assertFalse(product.name(), account.hasProduct(product));
+            assertFalse(label + ": " + product.name(), account.hasProduct(product));
         }
-        assertEquals("demo@example.com", account.getUserName());
     }
 
     @Test
@@ -82,8 +87,17 @@
         for (Product product : Product.values()) {
             assertTrue(product.name(), complete.hasProduct(product));
         }
-        // a code that is no number is logged and counts as no product
-        contract.put("productCode", "abc");
-        assertFalse(Account.parse("u", "c", json).hasProduct(Product.DENTAL_ORAL));
+    }
+
+    @Test
+    public void productCodeThatIsNoNumberSelectsNoProduct() throws Exception {
+        JSONObject json = status();
+        JSONObject contract = json.getJSONObject("contract");
+        // a code that is no number is logged and counts as no product, even if it starts with the
+        // digits of a valid one
+        for (String code : new String[] {"abc", DENTAL_ORAL + "x"}) {
+            contract.put("productCode", code);
+            assertNoProduct(code, Account.parse("u", "c", json));
+        }
     }
 }
